Let callers of registerForPushNotifications find out when no registration was attempted. Today, if the context is gone or no device token is stored, the call simply ends: neither onSuccess nor onFailure runs, and nothing else tells the caller. A screen that waits for one of the callbacks therefore waits forever, and it cannot decide to try again once a token exists. A caller should be able to tell straight away whether a request went out and, if not, which of the two causes applied. Existing calls must keep compiling, and both callbacks must keep their current meaning.

registerForPushNotifications has three possible courses, but it only reports on one of them. When a request goes out, the result arrives through onSuccess or onFailure. When context.get() gives null, the function returns at once, and when no token is stored under DEVICE_TOKEN_KEY, it runs to its end without doing anything. The header comment says so openly: in those two cases neither callback is called. Since the function returns Unit, the caller has no other source of information either.

The two silent cases also call for different reactions. A missing token is probably temporary, because a device may not have received its token when the first screen opens, so a later second call makes sense. A cleared context reference is different, because repeating the call on the same instance finds the same cleared WeakReference. A plain Boolean would merge the two cases, so I want a small enum with three values: STARTED, NO_CONTEXT and NO_TOKEN.

The obvious alternative is to call onFailure in the silent cases. I reject it because it changes what existing callers get: onFailure currently means that a request was made and failed, and a caller may show an error on that basis. A device that has no token yet would then look like a failed request. A third callback is the next candidate, but it is risky in Kotlin. If it came last in the parameter list, a call that passes onFailure as a trailing lambda would bind that lambda to the new parameter, and if it came earlier, positional calls would break. Both silent cases are also known before the function returns, so a callback would add nothing that a return value cannot deliver.

Changing the return type from Unit to the enum leaves the parameter list alone. The home view model calls this function with onSuccess as a named argument, and that call still compiles whether or not it uses the result. The Dagger code only constructs or injects the use case, so it is unaffected. Callers do have to be recompiled because the method's JVM signature changes, which is normal inside one application module. I put the enum at the top level next to the class, so that a caller can import it by a short name.

Two examples show the difference. With a live context and no stored token, deviceTokenStored is null; the present function returns Unit and calls nothing, while the new one returns NO_TOKEN and still calls neither callback. With a live context and the stored token "abc", the present function sends the request and returns Unit, and the new one sends the same request and returns STARTED. If the reference has been cleared, the result is NO_CONTEXT, and the preferences are never read, just as now.

STARTED must not be mistaken for success. It only says that the request was handed to Services, and the actual outcome still comes through the callbacks. I also do not want to promise an order between the return value and the callbacks: Services probably answers asynchronously, but that has to be checked there, so the documentation should warn that a callback may already have run when the value arrives. The header comment needs to mention the new result too, because its last sentence would otherwise leave readers believing that the silent cases cannot be detected.

A test should pin down all three values. A cleared WeakReference should give NO_CONTEXT, and an empty preference store should give NO_TOKEN; in both cases Services should receive no call and neither callback should run. With a stored token, the result should be STARTED and Services should receive exactly one call. A further case should let that request fail and check that onFailure runs although the returned value was STARTED, since that is the distinction a caller is most likely to get wrong.

@@ -1,7 +1,8 @@
 /*
  * Sends the device token stored in the default preferences to the backend through Services. On
  * success, the returned PushDevice is cached in AppData and its id is saved back to preferences.
- * If the context is gone or no token is stored, neither callback is called.
+ * If the context is gone or no token is stored, neither callback is called; the returned
+ * PushRegistrationAttempt tells the caller which of the two it was.
  */
 package com.solvatro.bookbreaksmobile.usecases
 
@@ -15,14 +16,39 @@
 import com.solvatro.bookbreaksmobile.network.Services
 import java.lang.ref.WeakReference
 
+/**
+ * Tells whether a call to [RegisterForNotificationsUseCase.registerForPushNotifications] sent a
+ * request, and if not, why.
+ */
+enum class PushRegistrationAttempt {
+    /** The request was handed to Services. This does not mean that it succeeded. */
+    STARTED,
+
+    /** The context is gone, so the preferences could not be read. Nothing was sent. */
+    NO_CONTEXT,
+
+    /** No device token is stored yet. Nothing was sent; a later call may find one. */
+    NO_TOKEN
+}
+
 class RegisterForNotificationsUseCase(
         private val context: WeakReference<Context?>,
         private val services: Services,
         private val appData: AppData
 ) {
 
-    fun registerForPushNotifications(onSuccess: (() -> Unit)?, onFailure: (() -> Unit)?) {
-        val ctx = context.get() ?: return
+    /**
+     * Registers the stored device token with the backend.
+     *
+     * The callbacks report the outcome of a request that was sent, so they only matter when the
+     * result is [PushRegistrationAttempt.STARTED]. Do not rely on the order: a callback may
+     * already have run when this function returns.
+     */
+    fun registerForPushNotifications(
+            onSuccess: (() -> Unit)?,
+            onFailure: (() -> Unit)?
+    ): PushRegistrationAttempt {
+        val ctx = context.get() ?: return PushRegistrationAttempt.NO_CONTEXT
 
         val prefs = ctx.let { PreferenceManager.getDefaultSharedPreferences(it) }
         val deviceTokenStored = prefs.getString(CustomApplication.DEVICE_TOKEN_KEY, null)
@@ -57,6 +83,9 @@
                     Log.e(CustomApplication.LOG_TAG, it ?: "Failed to push device token")
                     onFailure?.invoke()
                 })
+            return PushRegistrationAttempt.STARTED
         }
+
+        return PushRegistrationAttempt.NO_TOKEN
     }
 }
